The helpers that tests use to read and fill in the app's text fields each repeat the same lookup and cast, and the two text readers have identical bodies. Any fix to how a field is found then has to be copied into three places. There should be one way of reaching a text field, and it should behave exactly as the helpers do today.

Today type casts activity.findViewById(id) to TextView and calls setText. text(Activity, int) casts activity.findViewById(id) to TextView and reads getText().toString(). text(View, int) does the same thing starting from root.findViewById(id). That makes three copies of one lookup. The two text overloads differ only in where the search starts, so they can drift apart if one of them gains a clearer failure or a different read.

The activity versions can start from the activity's decor view. Activity.findViewById goes through its window, and the window searches its decor view. So activity.getWindow().getDecorView().findViewById(id) finds the same view, including anything outside the content frame such as a toolbar. With that, text(Activity, int) becomes a thin call to text(View, int). A private helper can hold the single cast from root to TextView, and both type and text(View, int) can use it. One alternative is a second helper overload that takes an Activity. That would keep two lookup paths, which is the duplication I want to remove. I'm leaving click alone: it needs only a View, not a TextView, and has no cast to share.

Callers keep the same signatures. Form tests call type(form, R.id.et_youfleet, "一队"). Order tests call text(kd, R.id.tv_kdmoney) on an activity. Message tests call text(row, R.id.tv_info) on a list row. All of these resolve exactly as before. The helper is private, so nothing outside the class can come to depend on it. The activities are fully set up by launch before any lookup, so the decor view already exists and getDecorView creates nothing new. A missing id still ends in the same NullPointerException as today, because no extra check is added.

For example, text(kd, R.id.tv_kdmoney) on an order screen that shows "12.00" returns "12.00" today via kd.findViewById. Under the new lines it goes through kd's decor view and the shared helper and returns the same "12.00". type(form, R.id.et_youfleet, "一队") still leaves the field reading "一队". The existing suites exercise both overloads and type, so they already cover this.

@@ -110,7 +110,7 @@
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((TextView) activity.findViewById(id)).setText(text);
+		textView(activity.getWindow().getDecorView(), id).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
@@ -119,11 +119,17 @@
 	}
 
 	protected static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		// Activity.findViewById searches the window's decor view, so this finds the same view.
+		return text(activity.getWindow().getDecorView(), id);
 	}
 
 	protected static String text(View root, int id) {
-		return ((TextView) root.findViewById(id)).getText().toString();
+		return textView(root, id).getText().toString();
+	}
+
+	/** The text field (or button, label) under root that type and text work on. */
+	private static TextView textView(View root, int id) {
+		return (TextView) root.findViewById(id);
 	}
 
 	protected static void tapItem(AdapterView<?> list, int position) {
